A request to the 3Ror1W macro algorithm can name the sub-algorithms to run, as in A_A+A_B, but it cannot say "everything except this one". Anyone who wants to drop a single slow or unwanted sub-algorithm must list all the others, and that list goes stale when the dependencies change.

Let a term starting with "!" leave that algorithm out of the named ones, or out of all dependent ones when none or only this algorithm itself is named. Such requests run each algorithm once. Leaving out something not selected, or everything, should fail clearly. Requests without "!" must behave as today.

The selection today is one conditional inside the loop header of getMacros. The request in ax.a is split on plus signs; if that gives more than one term, exactly those terms are run, and otherwise all dependent algorithms are run. There is nothing between those two. A person who is happy with the full set but wants one member gone has to spell out the remaining members, and has to remember to extend that list whenever the class gains another dependency.

What the present lines do with an exclusion mark shows the gap. Say the dependent algorithms are A_A, A_B and A_C. The request "!A_B" splits into one term, so the size test fails and all three run, including the one the user wanted gone, with no hint that the mark is ignored. The request "A_A+A_C+!A_C" splits into three terms, and the loop hands the literal text "!A_C" to genMacrosForOneAlgo as an algorithm name. That goes straight into getAlgoProps, which probably does not know such a name, and by then A_A and A_C have already run.

With the new selection, "!A_B" gives A_A and A_C in their dependency order, and "A_A+A_C+!A_C" gives just A_A. A plain "A_A+A_B" has no excluded term, so the list of two comes back untouched and in the order written. A plain single term still falls through to all the dependent algorithms, because the size test on the wanted terms is the same one as before when nothing is excluded.

I move the choice into its own method, selectAlgosToRun, since it now has real rules, and leave the loop in getMacros to run whatever it is given. The alternative would be a skip test inside the loop, next to the call to genMacrosForOneAlgo. That is shorter, but it finds out only at the end that an exclusion matched nothing, after the expensive work is done. Resolving the whole list first means a bad request that uses the mark stops before any sub-algorithm starts.

Names need some care. An algorithm may be written in more than one form: getAlgoProps accepts the name in the request, and the properties it returns carry a short name. I compare short names on both sides, so the spelling of the exclusion need not match the spelling in the dependency list letter for letter. Comparing raw strings would be simpler, but if the two forms differ, a correct-looking exclusion would fail to match. The value I keep for running is still the name as written, because that is what genMacrosForOneAlgo receives today.

The request also has to reach this class in the first place. How the runner picks an algorithm for a given request string is something I still have to check, but it probably goes by this algorithm's own name. So a natural form is the own name followed by an exclusion, "A_MM_3Ror1W+!A_B" if the registered name matches the class name. Under the present rule those are two terms, and the first would be run as if it were a sub-algorithm of itself. When an exclusion is present, I therefore let the own name stand for all the dependent algorithms, just as an absent name does. Without an exclusion I leave that case alone, since plain requests are meant to keep their present behaviour.

Keying the selection by short name in a LinkedHashMap has a side effect that I accept on purpose. In a request with an exclusion, an algorithm that is named twice, or named once and also brought in by the own name, runs once. Insertion order is preserved, so the order stays predictable. For plain requests I do not remove repeats: "A_A+A_A" hands both terms to the loop today and continues to do so. Changing that could alter what ends up in the shared aggregators, and nobody needs it for this feature.

Two mistakes deserve an error and not silence. If an excluded algorithm is real but not among the selected ones, as in "A_A+A_C+!A_B", the user has misread the request, and quietly running the rest would hide that. If the exclusions remove everything, an empty result would look like an estimation that found no macros. Both throw IllegalArgumentException with the full request in the message. Reporting through Diag is tempting because getMacros already collects one, but here I only merge diagnostics that sub-algorithms return, and a malformed request is a caller error anyway. Naming the same exclusion twice is harmless, so the excluded names sit in a set.

The choice of "!" is a small compatibility question. A leading minus reads well but resembles an option on a command line. An exclamation mark at the start of a term is very unlikely to begin an existing algorithm name, though it may need quoting in some shells. I keep it in one constant and describe the syntax on the class, because users have to type it. The summary at the head of the source also credits getMacros with picking the sub-algorithms, so it needs to credit the new method.

Tests should pin the selection through getMacros with a stub runner that records which algorithms it is asked for. The cases that matter are a lone exclusion, the own name with an exclusion, named algorithms with one taken out, and a repeat within such a request. Both error cases should check that no sub-algorithm has been run. Plain requests need cover as well: one term runs all dependencies, and two terms run exactly those two in the order given.

@@ -1,6 +1,7 @@
 /*
  * Produces MM_3Ror1W macros by running several named sub-algorithms on the same request and
- * wrapping each macro they return. getMacros picks which sub-algorithms run, genMacrosForOneAlgo
+ * wrapping each macro they return. selectAlgosToRun picks which sub-algorithms run from the
+ * request, which may also name some to leave out, genMacrosForOneAlgo
  * runs one and adds its wrapped macros to an aggregator map shared by all of them, and the merged
  * map is returned grouped by latency with every diagnostic collected.
  */
@@ -19,16 +20,30 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The requested algo may be a list of terms joined by "+". A_A+A_B runs only
+ * those two algorithms. A term that starts with "!" leaves an algorithm out:
+ * A_A+A_B+!A_B runs only A_A, and !A_B runs all the dependent algorithms
+ * except A_B.
+ */
 public class A_MM_3Ror1W extends AlgoBase<MM_3Ror1W> {
     private static final Logger L = LoggerFactory.getLogger(A_MM_3Ror1W.class);
 
     private static final boolean debug = L.isDebugEnabled();
+
+    // Starts a term of the requested algo that names an algorithm to leave out.
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Creates an instance without an algorithm runner.
@@ -57,14 +72,29 @@
         HashMap<Latency, Aggregator<MM_3Ror1W>> aggrs = newHashMap();
         Diag diag = Diag.NEW_EMPTY();
 
-        // If the requested algo is like A_A+A_B, then only those specific
-        // algorithms are run instead of all the dependent algorithms.
-        List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-        for (String algo: (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+        for (String algo: selectAlgosToRun(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
 
         return aggrsToRes(aggrs, diag);
+    }
+
+    private List<String> selectAlgosToRun(AlgoContext ax) {
+        List<String> wanted = new ArrayList<String>();
+        Set<String> excluded = new LinkedHashSet<String>();
+        for (String term: splitIntoStringList(ax.a, "\\+")) {
+            if (term.startsWith(EXCLUDE_PREFIX)) {
+                String algo = term.substring(EXCLUDE_PREFIX.length());
+                excluded.add(getAlgoProps(algo).getShortName());
+            } else {
+                wanted.add(term);
+            }
+        }
+        if (!excluded.isEmpty()) { return leaveOutExcluded(wanted, excluded, ax); }
+
+        // If the requested algo is like A_A+A_B, then only those specific
+        // algorithms are run instead of all the dependent algorithms.
+        return wanted.size() > 1 ? wanted : new ArrayList<String>(algoProps().getAllDepAlgos());
     }
 
     private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_3Ror1W>> aggrs,
@@ -88,4 +118,29 @@
         // Only the diagnostics are returned, because the macros are already in aggrs.
         return rv.diag();
     }
+
+    private List<String> leaveOutExcluded(List<String> wanted, Set<String> excluded, AlgoContext ax) {
+        // Keyed by short name, so that different spellings of one algorithm match.
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (String algo: wanted) {
+            selected.put(getAlgoProps(algo).getShortName(), algo);
+        }
+        // This algorithm's own name, or no name at all, stands for all the dependent algorithms.
+        if (selected.remove(algoProps().getShortName()) != null || wanted.isEmpty()) {
+            for (String algo: algoProps().getAllDepAlgos()) {
+                selected.put(getAlgoProps(algo).getShortName(), algo);
+            }
+        }
+
+        for (String shortName: excluded) {
+            if (selected.remove(shortName) == null) {
+                throw new IllegalArgumentException(
+                        "Algorithm to leave out is not selected: " + shortName + " in " + ax.a);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("All selected algorithms are left out: " + ax.a);
+        }
+        return new ArrayList<String>(selected.values());
+    }
 }
